When the department tree hands back its selection, repeated group ids and null ids are taken as they come. A group picked twice appears twice in the department label and twice in the comma-joined id string. It also counts as a multi-group pick, so groupFlag is never "1" for it. A null id turns into the text "null" and is sent on to the staff search. The selection should be reduced to distinct, non-null groups, each keeping its own name, before anything is built. A selection with no usable id at all should get the same empty-selection message as an empty list.

The listener is the single point where the group tree's result becomes picker state. In the non-search-box branch it walks groupIds by index and builds four things from it. It appends groupNames.get(i) plus "; " to departId when a name exists at that index. It appends the id to groupId, comma-separated. It adds the id to selectedGroupIds. Before the loop it copies every name into selectedGroupNames. It never checks what the ids are, so whatever the tree sends, including repeats and nulls, goes straight into the label, the id string and loadStaffList.

Take a plain double pick first: ids [5, 5], names ["A", "A"], initialGroupId "5". Today the size is 2, so groupFlag is "0", even though only one group was really chosen. departId becomes "A; A; ", groupId becomes "5,5", and selectedGroupIds holds 5 twice. The staff query then probably asks for the same group twice. At the least, the label tells the user something odd about their choice.

A null id is worse. For ids [null], the size check passes because the list is not empty. The flag check compares String.valueOf(null), which is "null", with initialGroupId and gives "0". String concatenation turns the null Long into "null", so groupId becomes "null". The fallback to initialGroupId or GlobalInfo.rootCodeAlt does not apply, because "null" is not blank. So the picker clears its list and loads staff for a group called "null", and selectedGroupIds keeps a null entry for whatever reads it later.

What I want is one normalising step: keep only non-null ids, and only the first occurrence of each. Everything downstream should be built from that reduced selection. The names are matched to ids purely by position, so I cannot rebuild a new id list and a new name list separately without losing track of which name goes with which id. The cleanest way to keep that alignment is to normalise indexes rather than values. A small static helper in this class walks groupIds once, with a HashSet of ids already seen. It returns the positions whose id is non-null and new. A null list yields an empty result. The loop then iterates over those positions and reads both groupIds and groupNames at the same index, so the existing rule stays exactly as it is: a name is used only if groupNames has one at that index.

I considered keying a LinkedHashMap by id with the name as value. It loses the distinction between "no name at this index" and "a name that happens to be null", and it reorders nothing useful. The index list is simpler and keeps first-seen order, which matters because groupId's order is what the staff query probably receives. I also considered fixing this in the tree popup, but the listener is where the strings are put together. It is also where groupFlag's "exactly one group" rule lives, so it is the place that has to define what counts as one group.

The helper's result is computed once, just before the isSearchBox test. That lets the existing else-if use it. Today that branch fires for a null or empty list. It now fires when nothing usable remains. This covers the old cases, since a null or empty groupIds gives no positions, and also catches a list of nothing but nulls. Such a selection now gets the documentsendocgroupsearch_alert_emty message, and the current list and groupId are left untouched, which matches how an empty pick behaves today. On the search-box path the computed positions go unused. That costs one pass over a short list and changes nothing there.

groupFlag now looks at the number of kept positions. When exactly one remains, it compares the id at that position with initialGroupId. For [5, 5] with initialGroupId "5", the result is "1" instead of "0". That is deliberate and a caller would notice it: a repeated single group is one group. [5, 8] still gives "0", and [5] alone still gives "1".

selectedGroupNames changes slightly too. Today it receives addAll(groupNames): every name, even names past the end of groupIds or names of repeated ids. I now add a name inside the loop whenever the kept position has one, so the list holds the names that actually appear in the label, in the same order. For ids [5, 8] and names ["A", "B", "C"], it used to be [A, B, C] and will be [A, B]. For [5, 5] with ["A", "A"] it becomes [A]. It is still a fresh list each time, so the comment about replacing the earlier selection stays true.

A fuller example: ids [5, null, 5, 8] with names ["A", "X", "A", "B"]. Today the label is "A; X; A; B; ", groupId is "5,null,5,8", and selectedGroupIds has four entries, one of them null. After the change the kept positions are 0 and 3. The label is "A; B; ", groupId is "5,8", selectedGroupIds is [5, 8], selectedGroupNames is [A, B], and groupFlag is "0". The name "X" disappears along with its null id, which is right because it described nothing usable. The documented [5, 8] cases still hold: with names ["A"] only, departId is "A; " and groupId is "5,8". I extend the comment with the mixed example and rewrite the groupFlag comment to mention the repeated-id case.

Once filtering is in place, groupId can no longer be blank when this branch runs. Every kept id is a non-null Long, and its text is never empty. The blank-id fallback stays where it is as a safeguard. Its comment still describes what it would do, so it needs no change. The string form of names is untouched, so a null entry inside groupNames at a kept position still shows as "null; " as it does today. That is a separate matter I am not folding in.

The class comment at the top describes the empty-list message and what the other branch rebuilds. Both need a sentence about null-only lists and distinct ids, or the comment becomes false. The only new imports are java.util.HashSet and java.util.Set for the helper. The constructor and the onFilterApplied signature stay as they are, so the picker dialog's creation of the listener compiles unchanged.

Tests should pin down several cases. [5, 5] with initialGroupId "5" should give groupFlag "1", groupId "5" and one selected id. [null] and [null, null] should show the message and leave groupId as it was. [5, null, 5, 8] should give groupId "5,8" with names at positions 0 and 3 only. Names shorter than the kept positions should still keep every id. Existing single and multiple distinct selections should keep their current label, id string and flag.

@@ -2,8 +2,9 @@
  * Handles a group filter result for StaffPickerDialog2 by writing straight into the owner's
  * fields. It first records the leaf-group flag and sets pageSize to 20000 for leaf-group searches
  * or 20 otherwise. A search-box result only updates the department check icon, and a null or empty
- * id list shows a delayed message. Any other result rebuilds the department label, the
- * comma-joined group id string and the selected id and name lists. It then closes
+ * id list, or one holding only null ids, shows a delayed message. Any other result rebuilds the
+ * department label, the comma-joined group id string and the selected id and name lists from the
+ * distinct non-null ids, each taken at its first position with the name at that index. It then closes
  * DepartTreePopup2, clears the current staff list and calls loadStaffList.
  */
 package com.cydanix.picker;
@@ -17,7 +18,9 @@
 import com.jalrolix.voffice.utils.VofficeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class RecipientSelectListener implements FilterListener {
     final StaffPickerDialog2 owner;
@@ -38,6 +41,9 @@
             this.owner.selectLayout.setVisibility(View.GONE);
             this.owner.pageSize = 20;
         }
+        // Null ids and repeats of an id already chosen are dropped before anything is built, so
+        // the same group never reaches the label, the id string or the staff list twice.
+        List<Integer> keptIndexes = keptGroupIndexes(groupIds);
         if (isSearchBox.booleanValue()) {
             // departId doubles as the shown department label; an empty label hides the icon, and
             // any other label shows the remove icon.
@@ -47,7 +53,7 @@
                 this.owner.departCheckIcon.setImageResource(R.drawable.ic_remove);
                 this.owner.departCheckIcon.setVisibility(View.VISIBLE);
             }
-        } else if (groupIds == null || groupIds.size() <= 0) {
+        } else if (keptIndexes.isEmpty()) {
             DelayedDialogHelper.showTitledMessageDelayed(this.owner.activity, this.owner.activity.getResources().getString(R.string.documentsendocgroupsearch_alert_emty), this.owner.activity.getResources().getString(R.string.btn_close));
         } else {
             this.owner.departCheckIcon.setImageResource(R.drawable.ic_remove);
@@ -57,16 +63,16 @@
             // Fresh lists replace the earlier selection rather than adding to it.
             this.owner.selectedGroupIds = new ArrayList();
             this.owner.selectedGroupNames = new ArrayList();
-            // A null name list becomes empty; the loop below adds a name to the label only where
-            // groupNames has one for that index.
+            // A null name list becomes empty; the loop below adds a name to the label and to
+            // selectedGroupNames only where groupNames has one at the index of a kept id.
             if (groupNames == null) {
                 groupNames = new ArrayList();
             }
-            this.owner.selectedGroupNames.addAll(groupNames);
-            // groupFlag is "1" only when exactly one group is chosen and its id, as text, equals
-            // initialGroupId: [5] with initialGroupId "5" gives "1", and [5, 8] gives "0".
-            if (groupIds.size() == 1) {
-                if (String.valueOf(groupIds.get(0)).equals(this.owner.initialGroupId)) {
+            // groupFlag is "1" only when exactly one distinct group is chosen and its id, as text,
+            // equals initialGroupId: [5] or [5, 5] with initialGroupId "5" give "1", and [5, 8]
+            // gives "0".
+            if (keptIndexes.size() == 1) {
+                if (String.valueOf(groupIds.get(keptIndexes.get(0).intValue())).equals(this.owner.initialGroupId)) {
                     this.owner.groupFlag = "1";
                 } else {
                     this.owner.groupFlag = "0";
@@ -76,9 +82,14 @@
             }
             // For ids [5, 8] and names ["A", "B"], this builds departId "A; B; " and groupId
             // "5,8"; with names ["A"] only, departId is "A; " while both ids are still kept.
-            for (int i = 0; i < groupIds.size(); i++) {
+            // For ids [5, null, 5, 8] and names ["A", "X", "A", "B"], only indexes 0 and 3 are
+            // kept, giving the same "A; B; " and "5,8".
+            for (int k = 0; k < keptIndexes.size(); k++) {
+                int i = keptIndexes.get(k).intValue();
                 if (i < groupNames.size()) {
-                    this.owner.departId = this.owner.departId + ((String) groupNames.get(i)) + "; ";
+                    String name = (String) groupNames.get(i);
+                    this.owner.departId = this.owner.departId + name + "; ";
+                    this.owner.selectedGroupNames.add(name);
                 }
                 if (this.owner.groupId.length() > 0) {
                     this.owner.groupId = this.owner.groupId + "," + groupIds.get(i);
@@ -111,4 +122,24 @@
             this.owner.loadStaffList();
         }
     }
+
+    /**
+     * Returns, in order, the positions in groupIds whose id is not null and has not appeared at
+     * an earlier position. A null list gives an empty result. Positions are returned rather than
+     * ids so that the name at the same index in groupNames stays paired with its id.
+     */
+    private static List<Integer> keptGroupIndexes(List<Long> groupIds) {
+        List<Integer> kept = new ArrayList();
+        if (groupIds == null) {
+            return kept;
+        }
+        Set<Long> seen = new HashSet();
+        for (int i = 0; i < groupIds.size(); i++) {
+            Long id = groupIds.get(i);
+            if (id != null && seen.add(id)) {
+                kept.add(Integer.valueOf(i));
+            }
+        }
+        return kept;
+    }
 }
